A content type's sync confuses cancellation with failure, in both directions. If the sync is cancelled during the metadata step, the user's stop is recorded as a load failure and the type is still announced as DONE. If a categories, content or guide step merely runs into its own timeout, that escapes as a cancellation and the remaining steps never run. All steps should follow one rule: a cancelled sync stops without reporting the interrupted step or DONE, while a step that times out by itself is an ordinary failed step. Messages, stage order and progress resets stay as they are.

syncContentType takes one content type through categories, content and, for MOVIE and SERIES, metadata. Each stage repeats the same frame by hand: it calls onTypeStage, resets onStageProgress to 0/0, runs the work, and on failure stores a message and calls onMetadataItemDone. The first two stages run their work through fetchTitle. The metadata stage does not, because it wraps repository.fetchCardForSource in runCatching and looks at exceptionOrNull.

That third variant is the cause of the first problem. runCatching catches every Throwable, and CancellationException is one of them. When the sync is cancelled while cards are being fetched, metadataError is non-null, so the code adds a load-failed message, calls onMetadataItemDone for METADATA, and then reports DONE. A listener sees a broken metadata step and a finished type, although the user only stopped the sync.

fetchTitle has the opposite problem. It catches CancellationException first and rethrows it without asking where it came from. In kotlinx.coroutines an expired withTimeout raises TimeoutCancellationException, which is a subclass of CancellationException. A categories step that gives up on its own timeout therefore escapes from fetchTitle and skips the content step, even though the comment in syncContentType promises that a failed categories step never stops the content step.

Both problems come from judging by the type of the exception, or from not judging at all. The type cannot answer the question, because a timeout inside a step and a cancelled sync look alike. What separates them is the state of the calling coroutine: after an inner timeout it is still active, and after a real cancellation it is not. So fetchTitle should run the step, remember whether it succeeded, and then call ensureActive on currentCoroutineContext() before it returns anything.

Placing that check after the try, rather than inside a catch, covers two more cases. A blocking read that is torn down by a cancellation can surface as an ordinary I/O exception, and today that becomes a failure message. A step can also swallow the cancellation and return Failure, or even Success, and today the next stage then starts. With one check behind all outcomes, none of these is reported once the coroutine is cancelled.

The obvious smaller fix is to add a CancellationException catch with a rethrow to the metadata stage, copying what fetchTitle does now. I decide against it, because it would bring the timeout problem to the one stage that does not have it. Today a timeout inside the card fetch is recorded as a failure and the sync goes on, and that behaviour is right. Sending metadata through fetchTitle is only safe once fetchTitle itself tells the two cases apart.

With fetchTitle corrected, nothing justifies three copies of the frame. I put it into a local suspend function, runStage, which takes the stage, the text for the failure message and the step itself. Being local, it can use the content type, the three callbacks and the message list directly, so I do not have to pass them all to a private method. Each stage then states only what is particular to it, and a later stage cannot get the error handling wrong in a way of its own.

The metadata step has to return a FetchResult to fit this frame. The existing comment says that the return value of fetchCardForSource is not looked at, so the step ends with FetchResult.Success and fails only when the fetch throws. Its message stays the same as well: today it formats getLoadFailedFormat with SyncLabels.labelOf(contentType), and fetchTitle formats the same pattern with whatever text it receives, so passing that label gives the identical string.

Take SERIES, with a cancellation that arrives during the metadata step after two successful steps. Under the present lines the list gains one message, onMetadataItemDone is called with METADATA, onTypeStage is called with DONE, and a list of one entry is returned. Under the new lines fetchTitle finds the coroutine inactive and throws, so the last stage announced is METADATA, neither callback fires again for that type, and no list is returned.

Now take LIVE, where the categories step throws TimeoutCancellationException from its own withTimeout and the content step succeeds. At present the exception leaves syncContentType right after CATEGORIES has been announced, so CONTENT and DONE never come. With the new rule the coroutine is still active, the load-failed message for the categories text goes into the list, onMetadataItemDone fires for CATEGORIES, CONTENT runs, DONE is reported, and the returned list holds that one message.

The public surface keeps its shape. GuideFetchCoroutine calls syncContentType with a trailing lambda and also calls fetchTitle directly for the programme guide, and both signatures stay as they are. The guide step does get the new rule, so a timeout inside the guide load becomes a failure message there instead of an exception. That is the intended result, because the guide step then behaves like the others.

A few details need care. Each failure message must still be stored before onMetadataItemDone is called, in case a listener depends on that order. The text for the failure message is now built just before the stage is announced instead of just after, which should make no difference for a string lookup. A cancellation that lands between the check and the next announcement can still let one more stage name through, but that stage then ends at its own check without being reported as failed.

The imports change with the logic. CancellationException is no longer named anywhere, while currentCoroutineContext and ensureActive are needed from the same library. The comments have to follow too: the KDoc of fetchTitle should say what happens to a step's own cancellation, the KDoc of syncContentType should state the stop rule, and the remark that DONE is reported even after failures needs the exception for a cancelled sync.

Tests should pin down both directions. One cancels the sync while a fake card fetch is suspended, and asserts that neither a METADATA failure nor DONE reaches the callbacks. Another lets a short withTimeout expire inside a step, and asserts one message, a content stage that still runs, and a final DONE. A third should throw a plain exception from the card fetch and compare the message with the present text, since that is the path most easily disturbed by moving metadata onto fetchTitle.

@@ -4,9 +4,10 @@
 import app.locale.StringResolverHolder
 import app.repository.ContentRepository
 import app.result.FetchResult
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * By type, loads catalog data in order: categories → content → metadata (movie/series).
@@ -62,6 +63,9 @@
     /**
      * Runs categories → content → metadata (movie/series only) for one content type.
      *
+     * A step that fails, or whose own timeout expires, leaves a message and the next step still runs.
+     * Only cancelling the sync itself stops it: the interrupted step is not reported, nor is DONE.
+     *
      * @return fail message per failed step of this type.
      */
     suspend fun syncContentType(
@@ -71,76 +75,85 @@
         onStageProgress: (ContentType, SyncCoroutine, Int, Int) -> Unit,
         onMetadataItemDone: (ContentType, SyncCoroutine) -> Unit,
     ): List<String> {
-        var list = ArrayList<String>()
+        val failMessages = ArrayList<String>()
+
+        // The frame all stages share: announce the stage, reset its progress, run it, report a failure.
+        // onMetadataItemDone fires for whichever stage failed, and never for one that succeeded.
+        suspend fun runStage(stage: SyncCoroutine, stepFailMessage: String, step: suspend () -> FetchResult) {
+            onTypeStage(contentType, stage)
+            // Progress is reset to 0/0 when each stage starts, so a listener sees the new stage before
+            // its first real tick.
+            onStageProgress(contentType, stage, 0, 0)
+            // fetchTitle returns null on success and a message on Failure or on a throw, so a failed
+            // step never stops the ones after it. If the sync is cancelled it throws, and nothing
+            // below this point runs.
+            val message = fetchTitle(stepFailMessage, step) ?: return
+            failMessages.add(message)
+            onMetadataItemDone(contentType, stage)
+        }
 
         // Step 1: categories
-        onTypeStage(contentType, SyncCoroutine.CATEGORIES)
-        // Progress is reset to 0/0 when each stage starts, so a listener sees the new stage before
-        // its first real tick.
-        onStageProgress(contentType, SyncCoroutine.CATEGORIES, 0, 0)
-        // fetchTitle returns null on success and a message on Failure or on a throw, so a failed
-        // categories step never stops the content step.
-        fetchTitle(
+        runStage(
+            SyncCoroutine.CATEGORIES,
             StringResolverHolder.instance.format(StringResolverHolder.instance.getCategoriesOfFormat(), SyncLabels.labelOf(contentType)),
         ) {
             // Each tick is tagged with its stage so the listener can tell stages apart
             // (GroupedSyncAction kind 1: CATEGORIES).
             syncGroupedContent(contentType, isForceCacheRefreshAllowed, z7.g_2(onStageProgress))
-        }?.let { message -> list.add(message); onMetadataItemDone(contentType, SyncCoroutine.CATEGORIES) }
+        }
 
         // Step 2: content (channels, movies, series)
-        onTypeStage(contentType, SyncCoroutine.CONTENT)
-        onStageProgress(contentType, SyncCoroutine.CONTENT, 0, 0)
-        fetchTitle(
+        runStage(
+            SyncCoroutine.CONTENT,
             StringResolverHolder.instance.format(StringResolverHolder.instance.getContentsOfFormat(), SyncLabels.labelOf(contentType)),
         ) {
             // GroupedSyncAction kind 2 tags the ticks CONTENT.
             SyncAction(this, contentType, isForceCacheRefreshAllowed, z7.g_2(onStageProgress)).run()
-        }?.let { message -> list.add(message); onMetadataItemDone(contentType, SyncCoroutine.CONTENT) }
+        }
 
         // Step 3: metadata (only movie and series)
         if (contentType == ContentType.MOVIE || contentType == ContentType.SERIES) {
-            onTypeStage(contentType, SyncCoroutine.METADATA)
-            onStageProgress(contentType, SyncCoroutine.METADATA, 0, 0)
-            // Any exception from the metadata fetch becomes a single error message. The fetch's
-            // return value is not looked at.
-            val metadataError = runCatching {
+            runStage(SyncCoroutine.METADATA, SyncLabels.labelOf(contentType)) {
                 repository.fetchCardForSource(
                     contentType = contentType,
                     onProgress = { current: Int, total: Int ->
                         onStageProgress(contentType, SyncCoroutine.METADATA, current, total)
                     },
                 )
-            }.exceptionOrNull()
-            // As in steps 1 and 2, onMetadataItemDone fires only when the step failed.
-            if (metadataError != null) {
-                list.add(StringResolverHolder.instance.format(StringResolverHolder.instance.getLoadFailedFormat(), SyncLabels.labelOf(contentType)))
-                onMetadataItemDone(contentType, SyncCoroutine.METADATA)
+                // The fetch's return value is not looked at: the step fails only when the fetch throws.
+                FetchResult.Success
             }
         }
 
-        // DONE is reported even when some steps failed. Callers learn about failures from the
-        // returned list.
+        // DONE is reported even when some steps failed, but not for a cancelled sync. Callers learn
+        // about failures from the returned list.
         onTypeStage(contentType, SyncCoroutine.DONE)
-        return list
+        return failMessages
     }
 
     /**
      * Runs the step and maps errors to a fail message: null on success, the error text for
-     * [stepFailMessage] on failure or when the step throws (continue).
+     * [stepFailMessage] on failure or when the step throws (continue). A timeout that expires inside
+     * the step counts as such a throw. If the calling coroutine itself has been cancelled, its
+     * cancellation is thrown and the step's outcome is dropped.
      */
-    suspend fun fetchTitle(stepFailMessage: String, current: suspend () -> FetchResult): String? = try {
+    suspend fun fetchTitle(stepFailMessage: String, current: suspend () -> FetchResult): String? {
         // A thrown error and a Failure result produce the same message, so callers cannot tell
         // them apart.
-        when (current()) {
-            is FetchResult.Success -> null
-            is FetchResult.Failure ->
-                StringResolverHolder.instance.format(StringResolverHolder.instance.getLoadFailedFormat(), stepFailMessage)
+        val succeeded = try {
+            current() is FetchResult.Success
+        } catch (e: Throwable) {
+            false
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        StringResolverHolder.instance.format(StringResolverHolder.instance.getLoadFailedFormat(), stepFailMessage)
+        // The state of the calling coroutine decides, not the exception type: an expired withTimeout
+        // inside the step also throws a CancellationException, while a cancelled step may surface as
+        // an I/O error or a Failure.
+        currentCoroutineContext().ensureActive()
+        return if (succeeded) {
+            null
+        } else {
+            StringResolverHolder.instance.format(StringResolverHolder.instance.getLoadFailedFormat(), stepFailMessage)
+        }
     }
 
     /**
